When a farmer assets patch fails, the log says "Exception occurred during success response processing". That text names neither the patch nor the operation, and it points the reader at the wrong step. The handler's own tag speaks of a post, and a second exception during error handling is only a bare stack trace.

Word these texts so that a log reader can tell which operation failed and what kind of reply came back, with the second exception in the same log under the handler's right name. Also correct the comment on assets without a total quantity object. Retry behaviour stays as it is.

The main weakness is the text at the top of onError. Every call of onError logs "Exception occurred during success response processing", whatever has gone wrong. A reader of the log is therefore sent towards onSuccess, even though the next lines in onError look for "Integrity" in operation.rawResponse, which is a sign of a rejected request. The text also leaves out the operation, so two failed patches in a row produce the same words and differ only in the exception.

Two other texts have the same problem. The tag property holds "FarmerAssetsPostRH", while the class is FarmerAssetsPatchRH, so anyone who searches for that tag is led to the wrong request. The catch block at the end of onError calls e.printStackTrace(), which gives a stack trace with no sentence around it. That trace does not pass through Timber, so it does not sit under the same tag as the failure that it belongs to.

I want the first text to hold for every call of onError. The base class probably calls onError for error replies, and whether it also does so when onSuccess throws still has to be checked. For that reason I do not simply swap "success" for "error" in the old sentence. I write "Farmer assets patch ended in an error for operation %s: %s", which claims nothing about the step. The first placeholder takes the operation identifier, and the second takes a short phrase about the reply.

The phrase comes from a small private function, describeReply, which distinguishes four cases: no operation, a null or empty rawResponse, a rawResponse that contains "Integrity", and any other rawResponse. These cases follow the condition that onError already tests, including the exact capital letter in "Integrity", so the log and the branch agree. The literal now stands in two places, and I accept that with a comment beside the second one. A shared constant would mean touching the retry condition for a task that is only about wording. I also considered logging rawResponse itself, but a reply body can be long and can carry farmer data, so a fixed phrase is the better choice.

Take an operation whose operationIdentifier is "op-17" and whose rawResponse is "IntegrityError: total_quantity". Today the message is "Exception occurred during success response processing". With the new text it is "Farmer assets patch ended in an error for operation op-17: the reply mentions an integrity error, so the total quantity is checked". For a null operation, today's message is that same old sentence. The new one reads "Farmer assets patch ended in an error for operation unknown: no operation came with the error", because the identifier falls back to "unknown".

The catch block needs careful wording too. An exception there can arise before or after the operation has been passed on again, so a text such as "the retry failed" could be false. "Error handling of the farmer assets patch for operation %s ended early" is true in either case. The exception now goes to Timber instead of printStackTrace, which means that it appears wherever the first message appears. In a build without a planted Timber tree it is no longer printed at all, but the first message already has that limit today. The exception is still caught, so the existing remark that onError never throws stays valid.

The comment above the quantity check needs correcting as well. It says that a null totalQuantity object skips the fix. The condition compares totalQuantity?.value with null, so a null totalQuantity makes the comparison true and the block is entered. Only the assignment of 0.0 does nothing, because it also goes through the safe call. A reader of the present comment would conclude that such an asset is not sent again. I describe what really happens and leave the condition alone, since a change to the retry is a separate decision.

The file header ends by saying that exceptions are "caught and printed", which becomes false once the catch block logs through Timber. I mend that word and add a short paragraph about what the log texts contain. Outside this class nothing has to follow: FarmerAssets creates the handler with FarmerAssetsPatchRH() and casts it to a ResponseHandler, and neither the constructor nor the signature of onError changes. The tag is private, so its new value cannot break a caller.

A test can plant a Timber tree that records tag and message, and then call onError once for each of the four cases. It should pin down the tag "FarmerAssetsPatchRH", the identifier in the text and the matching phrase. One case should use a reply with "integrity" in lower case, which has to give the phrase for a body without an integrity error, because contains is case-sensitive here. Another should pass an operation with an "Integrity" reply and an empty asset list. There first() throws, and the test should find the second message with the same identifier and no exception leaving onError.

@@ -4,7 +4,11 @@
  * logged, and the ledger entry is completed and its dependency cleared. On error, a reply
  * mentioning "Integrity" leads to a fix: if the first asset has no total quantity, it is set to
  * 0.0, the message is rewritten and the operation is passed to updateOperation. Every exception
- * raised while handling the error is caught and printed.
+ * raised while handling the error is caught and logged.
+ *
+ * The error texts in the log name the farmer assets patch and the operation identifier. The first
+ * one also says what the reply tells about the error, so that it can be understood without
+ * opening this file.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -20,7 +24,7 @@
 
 class FarmerAssetsPatchRH : BaseResponseHandler<FarmerAssets>() {
 
-    private val tag = "FarmerAssetsPostRH"
+    private val tag = "FarmerAssetsPatchRH"
 
     @Throws(IOException::class)
     override fun onSuccess(operation: Operation<FarmerAssets>) {
@@ -47,7 +51,15 @@
     }
 
     override fun onError(ex: Exception, operation: Operation<FarmerAssets>?) {
-        Timber.e(ex, "Exception occurred during success response processing")
+        // The text has to hold for every call of onError, so it names the operation and the kind
+        // of reply, and does not claim at which step the error arose.
+        val operationId = operation?.operationIdentifier ?: "unknown"
+        Timber.tag(tag).e(
+            ex,
+            "Farmer assets patch ended in an error for operation %s: %s",
+            operationId,
+            describeReply(operation)
+        )
         try {
             // On an integrity error, default a missing total quantity to 0 and retry the operation
             if (!operation?.rawResponse.isNullOrEmpty() && operation?.rawResponse!!.contains("Integrity")) {
@@ -57,8 +69,9 @@
                         Gson().toJson(operation.message),
                         listType
                     )
-                // Only the first asset is checked, and a null totalQuantity object skips the fix,
-                // since the value cannot be set through it.
+                // Only the first asset is checked. A null totalQuantity object passes this check
+                // too: the value cannot be set through it, so the quantity stays missing, but the
+                // operation is still retried.
                 if (soilAssets != null && soilAssets.first().totalQuantity?.value == null) {
                     soilAssets.first().totalQuantity?.value = 0.0
                     // The message is replaced by the JSON string of the corrected list, so later
@@ -76,7 +89,26 @@
         } catch (e: Exception) {
             // The catch block also covers an empty list from first(), so onError itself never
             // throws.
-            e.printStackTrace()
+            // The operation may already have been passed on for a retry at this point, so the text
+            // only says that the handling ended early.
+            Timber.tag(tag).e(
+                e,
+                "Error handling of the farmer assets patch for operation %s ended early",
+                operationId
+            )
+        }
+    }
+
+    // Words for the log about the reply. The cases follow the integrity check in onError, so the
+    // text and the branch taken there agree. The reply itself is left out of the log.
+    private fun describeReply(operation: Operation<FarmerAssets>?): String {
+        val rawResponse = operation?.rawResponse
+        return when {
+            operation == null -> "no operation came with the error"
+            rawResponse.isNullOrEmpty() -> "the reply has no body"
+            rawResponse.contains("Integrity") ->
+                "the reply mentions an integrity error, so the total quantity is checked"
+            else -> "the reply has a body that mentions no integrity error"
         }
     }
 }
